The sale-goods block only carries the raw isShow string and the raw title, so every screen that renders it must know that "1" means "show the title" and must decide on its own what to do with an empty or blank title. The entity should answer directly whether the title is visible and what title text, if any, should be displayed.

Today the entity stores isShow and title as plain strings and hands them out unchanged through getIsShow and getTitle. The meaning of isShow lives elsewhere. The sale binder compares getIsShow() with "1" using TextUtils.equals and then reads getTitle() separately. Any other view that shows this block has to repeat that literal and make its own choice about a null or whitespace-only title. The entity is the natural owner of that rule, because it already defines what the fields of the block are.

I want to add a public constant for the show value and two read-only helpers next to the isShow accessors. isShowTitle() returns SHOW_TITLE.equals(isShow). Calling equals on the constant keeps a null isShow from throwing and makes it count as hidden. getShownTitle() returns null when the title is not visible or when the title is null or only whitespace. Otherwise it returns the trimmed title. I am not parsing isShow into a boolean field or replacing the string, because the constructors, setIsShow and the Kotlin callers that pass item.isShow straight through all work with the raw string, and the JSON mapping probably depends on the field staying a String. I am also not adding a setter that takes a boolean. That would force me to pick a "hidden" value the server may not use, and nothing needs to write the flag that way.

For edge cases, isShowTitle() compares exactly, the same way the binder's TextUtils.equals check does. A value such as " 1" or "true" therefore counts as hidden, as it does today, and switching the binder over later will not change its behaviour. getShownTitle() trims only the returned title and never the stored field, so getTitle() and toString() keep reporting what the server sent. The existing getters, constructors and toString are untouched, so HomeActivity, HomeFragment, HomeEntity and the binder compile and behave exactly as before. Migrating the binder is a separate step.

Three examples show the behaviour. With isShow "1" and title "  Flash sale ", getIsShow() and getTitle() keep returning "1" and "  Flash sale ". isShowTitle() is true, and getShownTitle() gives "Flash sale". With isShow "0" and title "Flash sale", isShowTitle() is false and getShownTitle() is null, even though getTitle() still returns "Flash sale". With isShow "1" and title "   ", isShowTitle() is true but getShownTitle() is null, which tells a view to hide the title row instead of drawing an empty one.

A unit test should pin down these cases. It should check that a null isShow gives false without an exception and that "1" gives true. It should check that a null, empty or blank title under "1" gives null from getShownTitle(), and that a padded title comes back trimmed while getTitle() is unchanged. It should also check that the sort-only constructor, which leaves both fields null, reports the title as hidden.

@@ -10,6 +10,9 @@
 
 //限时抢购整体的实体类。
 public class HomeSaleGoodsParentEntity extends HomeBaseEntity{
+    /** Value of isShow that means the block title is displayed. */
+    public static final String SHOW_TITLE = "1";
+
     private String type;
     private String title;
     private String isShow;
@@ -50,6 +53,26 @@
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Whether the block title should be displayed: true only when isShow equals SHOW_TITLE.
+     * A null or any other isShow value means the title stays hidden.
+     */
+    public boolean isShowTitle() {
+        return SHOW_TITLE.equals(isShow);
+    }
+
+    /**
+     * The title to display for this block, or null when isShowTitle() is false or the title is
+     * null or only whitespace. The returned text is trimmed; the stored title is left as it is.
+     */
+    public String getShownTitle() {
+        if (!isShowTitle() || title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getFrequency() {
